The digital port state tracking treats every notification as a new state. When the device sends the same port bitmask twice in a row, the previous state is overwritten with the current one, so both end up equal. Code that wants to know what the ports were before the last real change then gets nothing useful, and every repeat is logged as an update.

I want an opt-in way to create this function so that a bitmask identical to the last one leaves the tracked previous and current state alone. The existing two-argument construction must keep behaving exactly as it does today.

Today variant 1 maps an incoming stream with a fresh instance of this class using variant 2. That single variant-2 instance is then applied to every byte array the stream emits. Each time, it copies `o` into `p`, decodes the new bitmask with `PortNumber.fromBitmask` into `o`, logs "Digital port state updated" and returns `o`. Nothing checks whether the new bitmask matches the one before it. So `p` is always exactly one notification back, and a repeated notification makes `p` and `o` describe the same state.

Here is an example. Suppose the stream emits {0x01}, then {0x03}, then {0x03} again. Under the present lines, after the third value `p` holds the decoded {0x03} and so does `o`. The fact that the ports were {0x01} before the change is gone, and three update lines are logged. With the repeat option on, the third value is recognised as identical. `p` keeps the decoded {0x01`}, `o` keeps the decoded {0x03}, no log line is written, and the mapping still returns the current `o`.

This is a `map`, not a filter, so variant 2 must return something for every input. On a repeat, returning the unchanged `almeLiaPeripheral.o` keeps the downstream contract the same: subscribers still get a port state per notification, it just doesn't shift the history. Filtering the stream would change how many values downstream code receives, and that is not part of the request.

I compare the raw bytes with `Arrays.equals` rather than comparing decoded states. I don't know what `PortNumber.fromBitmask` returns, or whether that type has meaningful equality. The bytes are the ground truth and are cheap to compare. The last bitmask is stored in a private field of the variant-2 instance. Because variant 1 creates exactly one such instance per stream, the memory is naturally per stream. I clone the array before storing it, because the BLE layer probably reuses notification buffers and a stored reference could change under me. The comparison is also skipped while nothing has been stored yet, so the very first notification always goes through the normal update path.

The option is a `boolean` held in a new `ignoreRepeatedState` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction therefore still compiles and behaves identically: the manager's steps 3 to 6, the error wrapping with variant 0, and the port-state mapping with variant 1. Variant 1 must pass the flag on to the variant-2 instance it builds, or the option would be lost at exactly the place it matters. All other variants ignore the flag.

In the default mode I don't touch the stored bitmask at all, so the old path does exactly what it did. That includes how a null input behaves: it is still cast and handed to `fromBitmask` without any extra dereference by this class. Only in the opt-in mode is the array cloned, and there a null notification would fail earlier than before. I accept that, because a port-state notification without a payload is not something the existing decoding handles either.

Some comments become inaccurate and need fixing. The class comment says the class tracks previous and current state, and should mention the option. The variant-1 comment should note that the setting is carried over. The variant-2 comment claims `p` always holds the value one update back, which is no longer true when repeats are ignored. Case 2 also needs its own braces because it now declares a local.

A test should pin down three behaviours. First, with the two-argument constructor, {0x01}, {0x03}, {0x03} leaves `p` and `o` equal after the third value. Second, with the option on, the same sequence leaves `p` as the {0x01} state and `o` as the {0x03} state, and the third application returns the same `o`. Third, a change after a repeat, such as {0x03} then {0x07}, shifts `p` to the {0x03} state as usual. It would also be worth checking that mutating the input array after a call does not make the next identical-looking notification count as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Function object tied to one peripheral, whose apply() picks a job by variant. It wraps errors
- * into a PeripheralResult and tracks the previous and current digital port state. It also combines
+ * into a PeripheralResult and tracks the previous and current digital port state, optionally ignoring
+ * a bitmask identical to the last one so the previous state is not overwritten. It also combines
  * device-info and state characteristic reads into one p6.r_2 and writes to the connection control
  * characteristic. The last variant sets the peripheral's l flag and returns the peripheral.
  */
@@ -19,13 +20,23 @@
 
 import device.config.PortNumber;
 
+import java.util.Arrays;
+
 public final class PeripheralStateFunction implements u6.d_2 {
     public final int variant;
     public final AlmeLiaPeripheral peripheral;
+    // When set, variant 2 leaves p and o alone for a bitmask equal to the last one it applied.
+    public final boolean ignoreRepeatedState;
+    private byte[] lastBitmask;
 
     public PeripheralStateFunction(AlmeLiaPeripheral almeLiaPeripheral, int i) {
+        this(almeLiaPeripheral, i, false);
+    }
+
+    public PeripheralStateFunction(AlmeLiaPeripheral almeLiaPeripheral, int i, boolean ignoreRepeatedState) {
         this.variant = i;
         this.peripheral = almeLiaPeripheral;
+        this.ignoreRepeatedState = ignoreRepeatedState;
     }
 
     @Override
@@ -36,15 +47,25 @@
                 return new PeripheralResult(almeLiaPeripheral, new WrappedPeripheralException((Throwable) obj));
             case 1:
                 // Maps each incoming value with variant 2, so every value passes through the
-                // port-state update below.
-                return ((p6.g_2) obj).m(new PeripheralStateFunction(almeLiaPeripheral, 2));
-            case 2:
-                // The current state is copied to p before o is replaced, so p always holds the
-                // value one update back. On the first update, p gets whatever o held before.
+                // port-state update below. The repeat setting is carried over.
+                return ((p6.g_2) obj).m(new PeripheralStateFunction(almeLiaPeripheral, 2, this.ignoreRepeatedState));
+            case 2: {
+                byte[] bitmask = (byte[]) obj;
+                if (this.ignoreRepeatedState) {
+                    if (lastBitmask != null && Arrays.equals(lastBitmask, bitmask)) {
+                        // Same bitmask as the last update: keep p and o as they are.
+                        return almeLiaPeripheral.o;
+                    }
+                    lastBitmask = bitmask.clone();
+                }
+                // The current state is copied to p before o is replaced, so p holds the value one
+                // update back (one distinct update back when repeats are ignored). On the first
+                // update, p gets whatever o held before.
                 almeLiaPeripheral.p = almeLiaPeripheral.o;
-                almeLiaPeripheral.o = PortNumber.fromBitmask((byte[]) obj);
+                almeLiaPeripheral.o = PortNumber.fromBitmask(bitmask);
                 Log.d("AlmeLiaPeripheral", "Digital port state updated " + almeLiaPeripheral.o);
                 return almeLiaPeripheral.o;
+            }
             case 3: {
                 E6.j_2 modelNumber = almeLiaPeripheral.g.b(DeviceInfoCharacteristic.ModelNumber.uuid);
                 E6.j_2 firmwareRevision = almeLiaPeripheral.g.b(DeviceInfoCharacteristic.FirmwareRevisionString.uuid);
